The second start is checked only by the name of the layer it reaches. Nothing confirms what the reused home actually brought back. Three things are never checked: that the Polski choice is still in force, that sound stays silenced once the repeated question is answered, and that the main menu comes back with the same items in the same language and starts at its first item. Nothing shows the restarted menu still slides, skips the hidden item and opens its entries. Restart regressions in saved settings would pass unnoticed. Please cover all of this.

The class runs one game session through ordered tests. Test b answers the first-run questions by moving to Polski and skipping the sound question. Test c slides the main menu and opens layer 4. Test d calls GameRunner.startAgain(home) on the same temporary home. The only assertion in d is that the returned string is "layer 8" when Device.isSoundSupported() is true and "layer 1" otherwise. That proves the language list, layer 6, is not shown again, and nothing more.

That is a thin check for the test whose whole point is persistence. The restart could come back in English with the language list skipped, and d would still pass. It could come back with the menu reset to a different set of items, and d would pass. If the sound question is asked again, d also never answers it, so the session ends on layer 8 and no later test can look at the restarted menu at all.

I want the second start checked for each thing the home carries over, and the restarted menu exercised the way the first one was. The cleanest signal for the language is the one test b already uses: line 0 of GameCore.getInstance().dialogScript reads "Graj" on the sound question when Polski is active. If sound is supported, the restart lands on layer 8. Reading that same line there shows the language came back from the home. Then pressing GameRunner.SOFT_RIGHT answers the question exactly as test b did. That should leave GameCore.effectsLevel and Device.getVolume() at 0 once the main menu, layer 1 in game state 3, is up. Without sound support, startAgain already returns at layer 1, and the same wait passes at once.

For the menu texts I would rather not hard-code Polish labels into the test. I have no other source for them, and guessing strings would make the test brittle and possibly wrong. Instead, test b records the main menu as first shown. That is every LevelManager.getText(i) for i below currentLayer.groupCount(), taken right after the main menu is reached and the volume checks pass. A small static helper, menuTexts, builds that array from the current mainScene, and a static field keeps the result. After the restart, a new test compares a fresh menuTexts() with the recorded one using assertArrayEquals. Same length, same order and same strings means the same items in the same language. getText probably returns a String, since test b compares it directly with "English" and "Polski", so the array type follows.

If test b fails before recording, the field stays null and assertArrayEquals(null, array) fails. That is the honest outcome, because the comparison has no baseline. JUnit still runs the later tests after an earlier failure, so this keeps the failure visible instead of hiding it.

The restarted menu should also start at item 0. Test c leaves selected at 1 and opens layer 4 before d restarts. An assertion of 0 after the restart therefore shows the selection is not carried over from the earlier session. The test c code already treats the menu's fresh state this way, since it asserts 0 before its first press.

Next, the restarted menu should behave like the first one. Test c has the whole sequence. It presses RIGHT and expects at least one of GameCore.actionLockA and GameCore.actionLockB to be set straight away. It waits for GameRunner.settled and expects selected to be 1. Then it checks that stepBack from the last item passes over the hidden Extras item, so with six groups selected goes from 5 to 3. Finally it puts selection back on 1 and opens layer 4 with FIRE. Copying those lines into a second test would double the maintenance. I would move them into one static helper, slideThenOpen(ItemMenu), that throws Exception like the tests do. Test c keeps its own lookup of the menu and its assertion of 0, then calls the helper. A new last test does the same on the restarted session. The comments that explain each step move with the lines, so none of them turns false.

An alternative is to make d itself do everything, from restart to sliding. That would pack unrelated failures into one method and make a broken language look the same as a broken carousel. Splitting works better with the file's design, where each letter-named test is one stage and runs in name order. d restarts, answers the sound question and checks the carried-over settings. e compares texts and the starting selection. f slides and opens. Because MethodSorters.NAME_ASCENDING is in force, e and f run after d on the restarted session, which is what they need.

Here are the two example paths under the present lines. On a device with sound, d returns "layer 8", the assertion passes, and the run ends on the sound question. Nothing looks at the language or volume. Under the new lines, the same run waits for the question to settle and expects "Graj" as line 0. It presses the right soft key and waits for layer 1. It then expects 0 for both effects level and volume. Next, e expects selected 0 and the recorded texts, and f expects selected 1 after the slide. With six groups, f also expects 3 after stepping back from 5, then layer 4. On a device without sound, d returns "layer 1", the sound branch is skipped, and the same menu checks follow.

On the sound branch, startAgain has already returned at layer 8. I still wait for GameRunner.settled before reading the dialog line, as test b does for the first question. That way the text is read only after any transition has finished, and the key press is not lost to a moving layer.

Test d's existing assertion on the layer string stays exactly as it is, and its comment stays true. The extra waits and checks come after it, so no current check is loosened. The header comment at the top of the class says the tests restart the game and stop there. I extend it to say what the restart is checked for, and the class javadoc gains the same note, so the description matches the tests.

One new static import is needed, assertArrayEquals for the text comparison. I will only add assertArrayEquals, because unused imports would be noise. The helper methods sit after f so the tests keep their alphabetical reading order. The field for the recorded texts sits with the other static state, with a javadoc saying which test writes it and which reads it.

Nothing here touches the slideshow files or the backdrop, and nothing changes GameRunner or the game classes. Every call used already appears in the class in the same form. Those are GameRunner.press, waitFor, settled, layer, render and open, mainScene.currentLayer and getText, dialogScript.getLine, ItemMenu.selected, groupCount and stepBack, and the lock fields.

@@ -4,8 +4,11 @@
  * second slideshow sheet (ss1.sai index and ss1.sgs picture) into the test class directory. Test a
  * looks for that sheet's colour on screen and then deletes both files. It also renders the loading
  * backdrop off screen to see its bar change. Later tests answer the first-run language and sound
- * questions, slide the menu, and restart the game.
+ * questions, slide the menu, and restart the game. The restart is checked for what the saved home
+ * carries over: the chosen language, the silenced sound and the main menu's own texts. The menu
+ * after it must still slide and open its items like the first one.
  */
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -25,7 +28,8 @@
 import org.junit.runners.MethodSorters;
 
 /**
- * The start, the first-run questions, the main menu carousel and the second start.
+ * The start, the first-run questions, the main menu carousel, the second start and what it brings
+ * back from the saved home.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class StartTest {
@@ -36,6 +40,12 @@
     static File home;
 
     static File secondSheet, secondPicture;
+
+    /**
+     * The main menu's item texts as first shown, after Polski is chosen. Test b records them and
+     * test e compares them after the second start.
+     */
+    static String[] firstMenu;
 
     @BeforeClass
     public static void boot() throws Exception {
@@ -122,6 +132,7 @@
         // level and volume are expected to be 0.
         assertEquals(0, GameCore.effectsLevel);
         assertEquals(0, Device.getVolume());
+        firstMenu = menuTexts();
         GameRunner.render();
     }
 
@@ -129,6 +140,62 @@
     public void c_mainMenuSlidesToTheNextItemAndFireRunsIt() throws Exception {
         ItemMenu menu = GameCore.getInstance().mainScene.currentLayer;
         assertEquals(0, menu.selected);
+        slideThenOpen(menu);
+    }
+
+    @Test
+    public void d_secondStartSkipsTheLanguageList() throws Exception {
+        // The string names the layer the restart reaches: 8 if sound is supported, because the
+        // sound question comes again, and 1 otherwise, but never 6, the language list.
+        String layer = GameRunner.startAgain(home);
+        assertEquals(Device.isSoundSupported() ? "layer 8" : "layer 1", layer);
+        if (Device.isSoundSupported()) {
+            // The repeated sound question is already in Polski, so the language was read back from
+            // the home.
+            GameRunner.waitFor("the sound question", GameRunner::settled);
+            assertEquals("Graj", GameCore.getInstance().dialogScript.getLine(0));
+            GameRunner.press(GameRunner.SOFT_RIGHT);
+        }
+        GameRunner.waitFor("the main menu", () -> GameRunner.layer() == 1 && GameCore.getGameState() == 3);
+        // The question is answered as on the first run, so both levels stay at 0.
+        assertEquals(0, GameCore.effectsLevel);
+        assertEquals(0, Device.getVolume());
+    }
+
+    @Test
+    public void e_secondStartKeepsTheFirstMenu() throws Exception {
+        ItemMenu menu = GameCore.getInstance().mainScene.currentLayer;
+        // The restart opens on the first item, not on the second one that test c left selected.
+        assertEquals(0, menu.selected);
+        // Same items, same order and same language as the menu test b recorded.
+        assertArrayEquals(firstMenu, menuTexts());
+        GameRunner.render();
+    }
+
+    @Test
+    public void f_secondStartMenuSlidesAndOpensLikeTheFirst() throws Exception {
+        ItemMenu menu = GameCore.getInstance().mainScene.currentLayer;
+        assertEquals(0, menu.selected);
+        slideThenOpen(menu);
+    }
+
+    /**
+     * Reads the text of every item of the current main menu layer, in order.
+     */
+    static String[] menuTexts() {
+        LevelManager scene = GameCore.getInstance().mainScene;
+        String[] texts = new String[scene.currentLayer.groupCount()];
+        for (int i = 0; i < texts.length; i++) {
+            texts[i] = scene.getText(i);
+        }
+        return texts;
+    }
+
+    /**
+     * Slides the main menu from its first item to the second, checks the step back over the hidden
+     * item, then fires the second item and waits for layer 4. Shared by the first and second start.
+     */
+    static void slideThenOpen(ItemMenu menu) throws Exception {
         GameRunner.press(GameRunner.RIGHT);
         // Right after the key, before the slide settles, at least one of the two action locks is
         // set.
@@ -146,12 +213,4 @@
         menu.selected = 1;
         GameRunner.open(GameRunner.FIRE, 4);
     }
-
-    @Test
-    public void d_secondStartSkipsTheLanguageList() throws Exception {
-        // The string names the layer the restart reaches: 8 if sound is supported, because the
-        // sound question comes again, and 1 otherwise, but never 6, the language list.
-        String layer = GameRunner.startAgain(home);
-        assertEquals(Device.isSoundSupported() ? "layer 8" : "layer 1", layer);
-    }
 }
